The tracker-information screen can end up showing old capability statuses. Every refresh, load or re-activation starts another status request next to those already running, and whichever answers last wins, even if it was asked first. Loading twice also leaves two observers writing the same state, and requests still running during a disconnect can report a sign-in or service problem for a connection the user is removing. The newest request of each sort should replace the earlier one, and disconnecting should end pending update work. Replaced or ended work must neither change the screen nor report failures.

Every entry point of this view model is fire and forget. refresh, sync, loadTrackerInformation, disconnect and the two activation functions each call viewModelScope.launch and throw away the Job that comes back. Nothing in the class can therefore tell that an earlier piece of work is still running, let alone stop it. That would be harmless if the work were independent, but refresh, the information half of the load and both activation paths all finish in sync, and sync writes the state.

The order of those writes is decided by the network. sync requests the statuses, reads the current state when the answer arrives, and replaces the capabilities with the sorted list. Reading the state late is right for the name, image and account, because it keeps whatever the observer has written meanwhile. It does nothing for the capabilities, since a slow answer to an old question overwrites a fresh answer to a newer one.

A concrete case shows it. Suppose sync A starts, then the user refreshes and sync B starts. B answers first with one capability named Steps, and then A answers with Weight and Steps, as things stood before. Today the state goes to [Steps] and then to [Steps, Weight], and it stays on the older answer. With the new code, starting B cancels A, so the state goes to [Steps] and A's list is never written.

Failures have the same problem. If A and B both fail because the account is no longer authenticated, the handler in sync emits NotAuthenticated twice, and the screen probably reacts to each event. After the change only B may speak, so the screen gets one NotAuthenticated event.

loadTrackerInformation has a related fault. It starts an observer that rebuilds the whole state and a second coroutine that refreshes the information and syncs. Nothing stops the pair from an earlier call, so a second load, which is likely when the fragment builds its view again around the same view model, leaves two observers writing to one state. I keep a job for each half and cancel both before starting the new pair.

The remedy is to remember the running Job per kind of work and cancel it when the same kind starts again. I keep separate jobs for refreshing, syncing, observing, loading information and re-activating. A single shared job would be shorter, but it would be wrong in two ways. sync is called from inside the refresh coroutine, so cancelling a shared job there would cancel the caller, and a refresh would be able to interrupt an activation that is still storing new tokens. With separate jobs, sync only ever cancels the previous sync.

I also consider ignoring a new request while one is running, and I reject it. After a re-activation the running sync may have been asked with the old credentials, so the newer request is exactly the one that matters. A generation counter compared before each write would protect the state, but it would let useless requests run on and would need a second check in every exception handler. Cancellation fits the coroutines that are already here.

Cancelling alone is not quite enough for failures. If a blocking call inside a use case throws an ordinary exception after its coroutine has been cancelled, kotlinx.coroutines prefers that exception over the CancellationException and still passes it to the CoroutineExceptionHandler. A replaced sync could then still emit an event. Checking isCancelled in the handler does not help, because a job that failed by itself is also cancelled by then. The check has to sit inside the coroutine body, where an inactive job can only mean a cancellation from outside.

So I put the launching into one private function, launchReplaceable. It runs the block, and when the block throws it calls ensureActive before rethrowing. A cancelled job turns into a plain CancellationException there, which never reaches a handler, while a live job rethrows the same throwable as before. Its default handler calls handleException, as refresh, the load and the activations do now, and sync passes its own handler with the branches untouched. On the success side, sync calls ensureActive once more between the answer and the state write, so that a use case that does not notice cancellation still cannot write.

disconnect needs a wider rule. While the connection is being signed out, a sync in flight may well fail with the not-authenticated exception, and the user would be asked to sign in to something they are removing. I therefore cancel the refresh, information, activation and sync jobs before the sign-out starts. Doing it after disconnectCompletionCoroutine returns would be too late, because the race happens during the sign-out. sync is cancelled last, so a coroutine that is just unwinding cannot leave a fresh one behind.

Two consequences of that are deliberate. The observer keeps running through a disconnect, because it only follows the tracker and the screen still needs it if the sign-out fails. In that failure case the cancelled updates are not restarted; the failure goes to handleException as now, and the user can refresh again. I also do not block a refresh that is started while the sign-out is running, since that is a question for the screen's controls rather than for this rule.

Order and threading need some care. viewModelScope runs on the immediate main dispatcher, so a launched block may run up to its first suspension before launch returns. I cancel the old job first and assign the field from the launch result. This is safe even when the refresh coroutine reaches sync without suspending, because sync writes only syncJob and not refreshJob. The fields need no lock as long as every call comes from the main thread. That holds for calls from the fragment, and it should hold for the extension coroutines that call sync, though I still have to check that none of them calls it from inside a background context. The signatures stay as they are, so the fragment and the injector compile unchanged.

One thing depends on code elsewhere. If a use case catches CancellationException and returns a normal value, the extra ensureActive in sync covers it, but the activation and disconnect extensions decide for themselves what they do after such a return. It is also worth checking that storing the tokens is a single step, because disconnect can now interrupt an activation. The sign-out that follows probably removes whatever was stored.

Tests should use fake use cases whose answers are released by hand. One starts two syncs, releases the second and then the first, and expects the second list to remain. Another lets the replaced sync throw ServiceUnavailableException after its cancellation and expects no event, while the same exception from a single running sync still gives ServiceUnavailable. A third loads twice and expects one active observer. The last disconnects during a sync that then fails as not authenticated and expects no NotAuthenticated event, with the sign-out still carried out.

@@ -6,6 +6,9 @@
  * last sync. Its own handler turns not-authenticated and service-unavailable failures into events.
  * Refresh, disconnect and both re-activation paths each launch one coroutine whose failures go to
  * handleException, and refresh and the re-activation paths end by calling sync.
+ * Each kind of work remembers its running job, and a new request of that kind replaces the earlier
+ * one. Disconnect stops all work that ends in a sync. Work stopped this way changes no state and
+ * reports no failure.
  */
 package com.veldario.tracking.ui.trackerinformation
 
@@ -28,6 +31,9 @@
 import oauth.OAuthNotAuthenticatedException
 import oauth.OAuthToken
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rewards.activities.RefreshTrackingActivityEntriesUseCase
 
@@ -45,8 +51,17 @@
   internal val activityRepository: ContestRepository
 ) : StateViewModel<TrackerInformationData, TrackerInformationEvent>(TrackerInformationData()) {
 
+  // The latest job of each kind. They are only touched on the main thread, so they need no lock.
+  private var refreshJob: Job? = null
+  private var syncJob: Job? = null
+  private var observerJob: Job? = null
+  private var informationJob: Job? = null
+  private var activationJob: Job? = null
+
+  /** Refreshes the activity entries, then syncs; replaces a refresh that is still running. */
   fun refresh(trackerId: String, trackerConnectionId: String) {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleException(throwable) }) {
+    refreshJob?.cancel()
+    refreshJob = launchReplaceable {
       // Passes null as the use case's parameter; sync starts only after this refresh returns.
       refreshTrackingActivityEntriesUseCase(null)
       sync(trackerId, trackerConnectionId)
@@ -55,10 +70,13 @@
 
   /**
    * Launches its own coroutine and returns at once, so callers running inside another coroutine do
-   * not wait for the sync to finish.
+   * not wait for the sync to finish. A sync that is still running is replaced, so an older answer
+   * never overwrites a newer one.
    */
   fun sync(trackerId: String, trackerConnectionId: String) {
-    viewModelScope.launch(
+    // Only the previous sync is cancelled: the caller may itself be one of the other jobs.
+    syncJob?.cancel()
+    syncJob = launchReplaceable(
       CoroutineExceptionHandler { _, throwable ->
         val rootCause = AppUtils.getRootCause(throwable)
         // A wrapped not-authenticated exception is recognised by its message
@@ -77,6 +95,8 @@
           trackerConnectionId = trackerConnectionId
         )
       )
+      // A replaced sync must not write, even if the request returned despite the cancellation.
+      ensureActive()
       // State is read after the request returns, so the kept fields reflect the latest observed
       // tracker rather than the state at launch.
       val currentState = getValue()
@@ -101,20 +121,25 @@
 
   /**
    * Shows the tracker with its connection's account and last sync, and refreshes the tracker's
-   * information from its source, then syncs it.
+   * information from its source, then syncs it. A repeated call takes over from the earlier one, so
+   * only one observer writes the state.
    */
   fun loadTrackerInformation(trackerId: String, trackerConnectionId: String) {
-    // One handler serves both coroutines; viewModelScope uses a SupervisorJob, so a failure in one
-    // does not cancel the other.
-    val handler = CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
-    viewModelScope.launch(handler) { getTrackingItemCoroutine(trackerId, trackerConnectionId, observeTrackingItemUseCase) }
+    observerJob?.cancel()
+    informationJob?.cancel()
+    // viewModelScope uses a SupervisorJob, so a failure in one coroutine does not cancel the other.
+    observerJob = launchReplaceable { getTrackingItemCoroutine(trackerId, trackerConnectionId, observeTrackingItemUseCase) }
     // Runs alongside the observer with no ordering between them, so its sync may land before or
     // after the observer's first emission.
-    viewModelScope.launch(handler) { getTrackingItemCompletionCoroutine(trackerId, trackerId, refreshTrackerInformationUseCase, trackerConnectionId) }
+    informationJob = launchReplaceable { getTrackingItemCompletionCoroutine(trackerId, trackerId, refreshTrackerInformationUseCase, trackerConnectionId) }
   }
 
-  /** Signs the connection out; the screen hears Disconnected once it is removed. */
+  /**
+   * Signs the connection out; the screen hears Disconnected once it is removed. Pending updates are
+   * stopped first, so none of them reports a failure caused by the sign-out.
+   */
   fun disconnect(trackerId: String, trackerConnectionId: String) {
+    cancelPendingUpdates()
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleException(throwable) }) {
       disconnectCompletionCoroutine(trackerId, trackerConnectionId, signOutTrackerUseCase)
     }
@@ -122,7 +147,8 @@
 
   /** After Fitbit's sign-in again: stores the connection's new tokens, then syncs. */
   fun activateFitbitAndSync(trackerId: String, trackerConnectionId: String, token: OAuthToken) {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleException(throwable) }) {
+    activationJob?.cancel()
+    activationJob = launchReplaceable {
       // The extension takes the connection id first and the tracker id last.
       activateFitbitAndSyncCoroutine(trackerConnectionId, token, trackerId)
     }
@@ -130,8 +156,38 @@
 
   /** After Google's sign-in again (Google Fit keeps no tokens of its own), syncs. */
   fun activateGoogleFitSourceAndSync(trackerId: String, trackerConnectionId: String, account: GoogleSignInAccount?) {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleException(throwable) }) {
+    activationJob?.cancel()
+    activationJob = launchReplaceable {
       activateGoogleFitAndSyncCoroutine(trackerConnectionId, trackerId)
     }
   }
+
+  /**
+   * Stops all work that ends in a sync and leaves the observer running. The sync goes last, after
+   * the jobs that could start another one.
+   */
+  private fun cancelPendingUpdates() {
+    refreshJob?.cancel()
+    informationJob?.cancel()
+    activationJob?.cancel()
+    syncJob?.cancel()
+  }
+
+  /**
+   * Launches work that a later call may cancel. The handler only hears failures of work that was
+   * still wanted when it failed.
+   */
+  private fun launchReplaceable(
+    handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> handleException(throwable) },
+    block: suspend CoroutineScope.() -> Unit
+  ): Job = viewModelScope.launch(handler) {
+    try {
+      block()
+    } catch (throwable: Throwable) {
+      // An ordinary exception thrown after a cancellation would still reach the handler; this
+      // turns it into a CancellationException, which does not.
+      ensureActive()
+      throw throwable
+    }
+  }
 }
